This clickable, bordered box gives no trace of what it does when something looks wrong at runtime. When the border renders oddly or the field seems to rebuild its shape modifier too often, there is no way to tell whether the body was skipped, what border width was read from heightState, or which of enabled, border, colors or the size supplier caused the cached modifier to be rebuilt. We want opt-in diagnostics that answer those questions. A border width that is negative or not a number should be flagged. Rendering behaviour and call order must stay exactly as they are.

The body of `k` has several decision points, and none of them leaves any trace. The first is the `$composer.O(...)` check. Per the comment above it, a false result skips the whole body and only `R` runs. The second is the border width, read from `heightState` and handed to `UiComponentsKt.BorderedModifier`. The third is the cache decision for the shape modifier: it is rebuilt through `y.l.f` when any of the four composer checks reports a change, or when `L` returns `v0.l.a`. The last is the branch on `$composer.S`, which either passes `factory` to `k` or calls `k0`. When a field misbehaves, these are exactly the things someone wants to know. Today the only way to find out is a debugger.

The cache decision is the biggest gap. The four checks are folded into one `changed` boolean with the non-short-circuit `|`. That keeps every check running, but it throws away which input actually reported the change. If the modifier is rebuilt on every run, the usual cause is an input that is a fresh object each time, such as a new colors instance or a new lambda coming out of `sizeState`. The folded boolean cannot show which one. So the main part of the work is to keep each check's result in its own local before combining them. Then a rebuild can be reported together with its cause, including whether it was the first run with nothing stored yet.

I have to keep the exact call sequence on the composer. The four calls `g(this.enabled)`, `f(this.border)`, `f(this.colors)` and `f(sizeSupplier)` still run in that order, every time. The combined value is still the bitwise OR of all four, so `changed` is identical to today. The `shapeModifier == v0.l.a` comparison moves into a `firstRun` local, evaluated right after `L()` just as before. In the old condition it was only evaluated when `changed` was false, but it is a plain reference comparison with no side effects, so computing it eagerly changes nothing. The comment about the plain `|` operator needs rewording, because the operator now combines stored locals. The guarantee it describes still holds: all four checks run every time, in order, even after one has reported a change.

For the mechanism I use `java.util.logging` from the standard library. Nothing else in the file does logging, and I should not reach for a library the file does not already use. A single static `Logger` named after the class is enough. This `k` runs on every pass of the composer, so string building must not happen unless someone has asked for the output. Every routine message is therefore guarded with `LOG.isLoggable(...)`. The skip path, the reuse of the cached modifier and the `S` branch go at `FINEST`, because they fire constantly. The border width and the reason for a rebuild go at `FINE`, which is the level someone would turn on to chase excess rebuilding.

The one message that is not opt-in is a warning for a bad border width. `heightState` is read as a `Number` and narrowed to a float. A NaN or negative value then goes straight into `BorderedModifier`. I do not want to clamp it or reject it, because that would change what callers get today and the task asks only for diagnostics. So the value is still passed through unchanged, and the warning says so. In the ordinary case, where the width is zero or positive, `FINE` logging reports the width together with `timeout` and `enabled`.

I considered logging at the end of the method instead, in one summary line. But the skip path returns early, and a single line would still need the separate change flags. Placing the messages at the points where the decisions are made is simpler and keeps each message next to the code it explains. I also considered logging the object identities of `border` or `colors`. That would mean relying on their `toString`, which I know nothing about, so the boolean flags are enough to name the culprit.

For the `S` branch I avoid interpreting what the flag means. The messages report only which path ran, S=true with `factory` passed to `k` or S=false with `k0`. I also add nothing between `a0`, the branch and the following `v0.q_2` calls beyond the guarded log statements. This keeps the node setup order that the existing comment relies on.

Take a first run where `heightState` holds 1.5f, `enabled` is true, and `L` returns `v0.l.a`. Today the method builds the modifier, stores it with `h0` and says nothing. With `FINE` enabled it now logs "TextFieldContent border width=1.5, timeout=…, enabled=true". It then logs "rebuilding shape modifier: firstRun=true" followed by whatever the four checks returned. On a later run where only the colors object is new, the rebuild message shows firstRun=false and colorsChanged=true with the other three false, which points straight at the caller creating colors on each pass. If `heightState` holds -2, today the negative width passes silently. Now a warning is logged containing -2.0 and noting that the value is passed on unchanged, and the rendering is the same as before.

A test should pin down that the composer receives the same calls in the same order as before, both on the skip path and on the full path, and that `h0` is called only when a check reports a change or `L` returns `v0.l.a`. A handler attached to the class logger at `FINE` can then assert the individual flags for a run where a single input differs. It can also assert that a negative or NaN width produces exactly one warning while `BorderedModifier` still receives that value. At the default `INFO` level nothing but that warning should ever be emitted.

@@ -6,10 +6,16 @@
  */
 package app.ui.field;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import v0.n2;
 
 /** Content of a bordered, clickable box. */
 public final class TextFieldContent implements tb.e_2 {
+    /** Reports skipped runs, border widths and why the cached shape modifier is rebuilt. */
+    private static final Logger LOG = Logger.getLogger(TextFieldContent.class.getName());
+
     public final j1.r_2 modifier;
     public final q1.h0_2 state;
     public final long timeout;
@@ -41,28 +47,50 @@
         // When O returns false the whole body is skipped and only R runs; the method still returns
         // kotlin.Unit.INSTANCE on both paths.
         if (!$composer.O(((Integer) policy).intValue() & 1, (((Integer) policy).intValue() & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TextFieldContent body skipped, policy=" + policy);
+            }
             $composer.R();
             return kotlin.Unit.INSTANCE;
         }
         // Reading heightState here means a new value changes the border width on the next run.
         float borderWidth = ((Number) this.heightState.getValue()).floatValue();
+        if (Float.isNaN(borderWidth) || borderWidth < 0f) {
+            LOG.warning("TextFieldContent border width from heightState is " + borderWidth
+                    + "; passing it to BorderedModifier unchanged");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextFieldContent border width=" + borderWidth + ", timeout=" + this.timeout
+                    + ", enabled=" + this.enabled);
+        }
         j1.r_2 bordered = UiComponentsKt.BorderedModifier(this.modifier, this.state, this.timeout, borderWidth);
         n2 sizeStateRef = this.sizeState;
         tb.a_2 sizeSupplier = (tb.a_2) sizeStateRef.getValue();
-        // The plain | operator makes all four checks run every time, even after one of them has
+        // Each check is kept in its own local so the reason for a rebuild can be reported. They
+        // still run in this order and all four run every time, even after one of them has
         // already reported a change.
-        boolean changed = $composer.g(this.enabled)
-                | $composer.f(this.border)
-                | $composer.f(this.colors)
-                | $composer.f(sizeSupplier);
+        boolean enabledChanged = $composer.g(this.enabled);
+        boolean borderChanged = $composer.f(this.border);
+        boolean colorsChanged = $composer.f(this.colors);
+        boolean supplierChanged = $composer.f(sizeSupplier);
+        boolean changed = enabledChanged | borderChanged | colorsChanged | supplierChanged;
         Object shapeModifier = $composer.L();
         // v0.l.a is the value L returns when nothing has been stored yet, so the first run always
         // builds the modifier and saves it with h0.
-        if (changed || shapeModifier == v0.l.a) {
+        boolean firstRun = shapeModifier == v0.l.a;
+        if (changed || firstRun) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TextFieldContent rebuilding shape modifier: firstRun=" + firstRun
+                        + ", enabledChanged=" + enabledChanged
+                        + ", borderChanged=" + borderChanged
+                        + ", colorsChanged=" + colorsChanged
+                        + ", sizeSupplierChanged=" + supplierChanged);
+            }
             shapeModifier = y.l.f(
                     this.border, this.colors, this.enabled, null,
                     (tb.a_2) sizeStateRef.getValue(), 24);
             $composer.h0(shapeModifier);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TextFieldContent reusing cached shape modifier");
         }
         // The order matters for modifiers: the bordered chain comes first, then the cached
         // modifier.
@@ -76,8 +104,14 @@
         // When S is set, k receives factory; otherwise k0 runs. a0 before this and p(true) after
         // contentPadding keep the content between them.
         if ($composer.S) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TextFieldContent S=true, passing factory to k");
+            }
             $composer.k(factory);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TextFieldContent S=false, calling k0");
+            }
             $composer.k0();
         }
         v0.q_2.y(measurePolicy, j2.f_2.e, $composer);
